The floating captions test can go wrong without saying so clearly. When the recording service start, the recognised text or the translation never arrives, its waits simply run out and the test carries on, so it fails later on a bare assertion that does not say which stage stopped. It also never looks at the two panes before anything is spoken, so text already there when the window opens would count as captions. Each stage of the speech path should fail where it stalls and say what was missing, and the captions should be shown to come from the speech, in a window that is still open.

The test drives a chain of asynchronous stages: a tap requests a recording service, the service produces recognised text, a translation follows, and the floating window shows both. Each stage is awaited with its own for loop around realTime(100). Those loops share a weakness: when the bound is reached they just end, and nothing distinguishes a condition that came true from a wait that ran out.

Take recognised text that never arrives. The loop on isContentNotEmpty goes through its 300 rounds, about 30 seconds, and falls through to getCurSubsection. If that gives null, assertNotNull fails with no message. If it gives an empty subsection, the test spends another 100 rounds waiting for a translation that cannot come, and only then trips over an emptiness check. Either way the reader has to work back from a line number to the stage that broke. With the new lines the same situation stops after the 300 rounds with the message "timed out waiting for recognised text in the page's subsections".

The second weakness is in what the final checks prove. They ask whether the top pane contains the original and the bottom pane contains the translation, and nothing records what the panes held beforehand. Suppose the bottom pane already reads "buenos días" when the window opens and the translation turns out to be "buenos días". The present loop sees its condition satisfied at i = 0, never waits, and the assertion on the bottom pane passes although the speech contributed nothing. A window filled with leftover or sample text would look like a working one.

So I want a baseline. Right after the window is confirmed to be showing, and before the phrase is queued, I read both panes into topBefore and bottomBefore. At the end I assert that topBefore does not contain the original and bottomBefore does not contain the translation. In the example above bottomBefore is "buenos días", so the assertFalse fails, which is the right answer. With an empty pane or a hint text there, the check passes and the test behaves as it does today.

I considered asserting that both panes are empty at the start, which would be shorter. It would also pin something the feature does not promise: the panes may well open with a hint or a placeholder, and that would be legitimate. Comparing against the actual sentence and translation says exactly what matters and no more. The comparison has to sit at the end, because the two strings are only known once the subsection has been filled.

For the waits I want one helper, waitFor, that takes the number of rounds, a description and a condition. It checks, sleeps 100 ms, and repeats; after the last round it checks once more and asserts with the description. That is the arithmetic of the existing loops, except that they do not evaluate the condition a final time after the last sleep; the number of sleeps is the same, so the budgets of 300, 100 and 50 rounds keep their meaning, and the comments above the first two remain correct. The test already uses a statically imported await for the screens, but its time limit and its behaviour when the limit is reached are defined elsewhere, and the speech stages need their own real-time budgets, so I leave it to the screens.

The condition is a Callable of Boolean and not a BooleanSupplier. The test method already declares throws Exception, and the conditions call into page and window code whose signatures I would rather not constrain; a Callable lets them throw whatever they throw now. It costs one import from the standard library. The lambdas capture page, said, window and translation, each of which is assigned only once, so they are all effectively final.

The service start needs more care, because its loop is shaped differently: it sleeps first and drains afterwards, and within a round it keeps the last matching intent. If I checked straight away, a start that is already queued would be taken before the page had its 100 ms, and a second start arriving in that interval could be missed. So recordingServiceStart sleeps one round first and then waits up to 49 more. That still makes 50 drains, the first at 100 ms and the last at about 5 seconds. The match lives in a one-element array because a lambda cannot assign a local, and it survives between rounds, so draining the queue again does no harm.

The existing assertNotNull on the service becomes redundant in its place, since the helper can only return after the condition has held, and the condition is precisely that an intent was found. The requirement is kept; it now carries a message.

On the panes I must not loosen anything by accident. Today the top pane is checked immediately after the bottom one has received its translation, with no extra time of its own. Giving the top pane a separate wait would tolerate a window that shows the sentence late, so I keep a single wait on the bottom pane, then read both panes and assert both, this time quoting what the pane shows against what was expected. For a top pane reading "hello" and an original of "good morning", the failure shows both strings instead of an empty AssertionError.

I also repeat isShowing at the end. Text set on the views of a window that has been dismissed could still satisfy the contains checks, yet the user would see nothing. It is the same call the test already makes on opening, so it adds no new assumption about the window beyond its staying open while captions arrive, which is the point of the feature.

Two things I leave alone. I do not require the recognised text to equal "good morning", because recognition probably normalises case or punctuation and that belongs to another test. Nor do I assert that the bottom pane lacks the original, since a translation may legitimately repeat words from it. One assumption deserves checking on the first run: that hasTranslateContent and isContentNotEmpty turn true whenever the matching text is there, since running out on either now fails the test directly. The header comment should mention the baseline and the named time-outs, so that it keeps describing what the test does.

@@ -5,7 +5,8 @@
  * Robolectric only records service starts, so the test finds the SoundRecordingService start the
  * page requested and runs that service itself. It then advances real time until the page's current
  * subsection holds both the spoken text and its translation, and checks that the window's two
- * panes show them.
+ * panes show them, although neither pane did when the window opened. A wait on the speech that
+ * runs out ends the test at once and says what never came.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import app.settings.AppSettings;
 import standin.StandInServer;
 
@@ -69,32 +72,27 @@
         SimuFloatWindow window = page.getFloatWindow();
         assertNotNull(window);
         assertTrue(window.isShowing());
+        // What the panes hold before anything is said, so that the checks at the end cannot pass on
+        // text that was there from the start.
+        String topBefore = topText(window);
+        String bottomBefore = bottomText(window);
 
         // The phrase is queued before the tap that starts recording.
         HomeVoiceTransFragmentTest.hear("good morning");
         tap(host.findViewById(R.id.btn_language_left));
         assertTrue(page.isRecording());
-        Intent service = null;
-        // This polls up to 50 times at 100 ms, about 5 seconds. Each round drains every queued
-        // service start and keeps only the one aimed at SoundRecordingService.
-        for (int i = 0; i < 50 && service == null; i++) {
-            realTime(100);
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (SoundRecordingService.class.getName().equals(next.getComponent().getClassName())) service = next;
-            }
-        }
-        assertNotNull(service);
+        Intent service = recordingServiceStart(app);
         // Creating and starting the service from the captured intent runs its recording path, with
         // flags 0 and start id 1.
         Robolectric.buildService(SoundRecordingService.class, service).create().startCommand(0, 1);
         // This allows up to 300 rounds of 100 ms, about 30 seconds, for recognised text to reach
         // the current subsection.
-        for (int i = 0; i < 300 && !page.getSubsectionSet().isContentNotEmpty(); i++) realTime(100);
+        waitFor(300, "recognised text in the page's subsections", () -> page.getSubsectionSet().isContentNotEmpty());
         TransSubsection said = page.getSubsectionSet().getCurSubsection();
         assertNotNull(said);
         // The translation arrives after the original text, so it gets a further wait of up to
         // about 10 seconds.
-        for (int i = 0; i < 100 && !said.hasTranslateContent(); i++) realTime(100);
+        waitFor(100, "a translation of the recognised text", () -> said.hasTranslateContent());
         // Both strings are trimmed because the pane checks below match by contains rather than
         // equality.
         String original = said.getOriginalContent().trim();
@@ -103,8 +101,49 @@
         assertFalse(translation.isEmpty());
 
         // The window's top pane holds what was said, its bottom pane the translation.
-        for (int i = 0; i < 50 && !window.mBinding.tvContentBottom.getText().toString().contains(translation); i++) realTime(100);
-        assertTrue(window.mBinding.tvContentTop.getText().toString().contains(original));
-        assertTrue(window.mBinding.tvContentBottom.getText().toString().contains(translation));
+        waitFor(50, "the translation in the bottom pane", () -> bottomText(window).contains(translation));
+        String top = topText(window);
+        String bottom = bottomText(window);
+        assertTrue("the top pane shows \"" + top + "\", not \"" + original + "\"", top.contains(original));
+        assertTrue("the bottom pane shows \"" + bottom + "\", not \"" + translation + "\"", bottom.contains(translation));
+
+        // Both came with the speech: neither stood in its pane when the window opened, and the
+        // window is still open to show them.
+        assertFalse(topBefore.contains(original));
+        assertFalse(bottomBefore.contains(translation));
+        assertTrue(window.isShowing());
+    }
+
+    /** The SoundRecordingService start the page requested, waited for up to about 5 seconds. */
+    private static Intent recordingServiceStart(Application app) throws Exception {
+        Intent[] found = new Intent[1];
+        // The page gets one round to itself, so that the starts one tap causes are drained together.
+        realTime(100);
+        // Each round drains every queued service start and keeps only the one aimed at
+        // SoundRecordingService.
+        waitFor(49, "the page to start the recording service", () -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+                if (SoundRecordingService.class.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Advances real time in rounds of 100 ms until the condition holds, and fails by name if it never does. */
+    private static void waitFor(int rounds, String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) return;
+            realTime(100);
+        }
+        assertTrue("timed out waiting for " + expected, condition.call());
+    }
+
+    private static String topText(SimuFloatWindow window) {
+        return window.mBinding.tvContentTop.getText().toString();
+    }
+
+    private static String bottomText(SimuFloatWindow window) {
+        return window.mBinding.tvContentBottom.getText().toString();
     }
 }
